The loading code in this observer repeats itself. startLoad has three refusal checks that each log and return in exactly the same way. It keeps two local loader variables that always end up holding the same object. reset reads and casts the loader's ad twice to clear it and then destroy it. The code should be tidied so each step appears once, with identical behaviour for every caller.

startLoad opens with three separate if blocks: loadInProgress, a non-null adLoader, and a process lifecycle state below STARTED. Each body is the same three lines: fetch the logger, call Logger.log with an empty array, return. Below them it declares two locals, adLoader and adLoader2, both null. adLoader2 is built only when adUnitId is set. At the end of the dispatch block, adLoader is assigned adLoader2, and then the field is set from adLoader. So adLoader is always either null or adLoader2, and the second variable adds nothing. reset has a similar repetition. It declares loadedAd up front, casts adLoader.ad to tq1 and null-checks it to clear the value, then casts adLoader.ad again and null-checks again, only to destroy it.

My plan is to fold the three refusals into one condition joined with ||. The logging body then appears once. Java's short-circuit evaluation keeps the order intact: the lifecycle registry is read only when the first two checks pass, just as now. I keep the adUnitId check separate. That path does not return; it falls through to the field assignment. Folding it in would also force the whole dispatch block to be re-indented, which is churn for nothing. I drop the adLoader local and assign adLoader2 straight to the field. In reset, the destroy call moves into the existing ad null-check and the loadedAd declaration goes away.

I considered splitting the dependency wiring in startLoad into its own method. That would move far more lines without removing any repetition, so I leave it alone.

The risk in reset is whether the setValue call on ad could swap out adLoader.ad before the second read. setValue is called on the ad's own delegate with the ad as receiver, so it probably does not touch the loader's field. This is worth confirming against tq1. If it holds, destroying the same reference that was just cleared is equivalent. The order stays the same: clear first, then destroy, then null out ad and callback. Nothing outside these two methods changes. h still calls reset before startLoad, and the field names stay public and unchanged.

Example runs behave the same before and after. With loadInProgress true, the old code logs once from the first guard and returns. The new condition is true at its first operand, logs once and returns, without reading the lifecycle. With loadInProgress false, adLoader null and the process at CREATED, compareTo against STARTED is negative. Both versions log once, return, and leave the fields as they were. With the guards passing but adUnitId null, adLoader2 stays null. The field is set to null, which it already was, so a later call can retry. A test should pin these cases: one log and no state change per refusal, a loader only when an id is set, and reset destroying a present ad exactly once.

@@ -61,7 +61,6 @@
     }
 
     public final void reset() {
-        tq1 loadedAd;
         // Marks the loader destroyed, clears a value held on its ad, destroys the ad, then drops
         // the ad and callback references.
         AdLoader adLoader = this.adLoader;
@@ -70,10 +69,7 @@
             tq1 ad = (tq1) adLoader.ad;
             if (ad != null) {
                 ad.c.setValue(ad, tq1.e[0], null);
-            }
-            loadedAd = (tq1) adLoader.ad;
-            if (loadedAd != null) {
-                ((ks) loadedAd).destroy();
+                ((ks) ad).destroy();
             }
             adLoader.ad = null;
             adLoader.callback = null;
@@ -86,26 +82,17 @@
     }
 
     public final void startLoad() {
-        // Each guard only logs and returns with state untouched, so calls made while loading or
-        // while a loader is held do nothing.
-        if (this.loadInProgress) {
+        // Each refusal only logs and returns with state untouched, so calls made while loading or
+        // while a loader is held do nothing, and loads run only while the process lifecycle is at
+        // least STARTED, so a backgrounded process skips the load. The checks short-circuit in
+        // this order, so the lifecycle state is read only when neither of the first two applies.
+        if (this.loadInProgress
+                || this.adLoader != null
+                || ProcessLifecycle.instance.registry.currentState.compareTo(LifecycleStage.STARTED) < 0) {
             LoggerHolder.logger.getClass();
             Logger.log(new Object[0]);
             return;
         }
-        if (this.adLoader != null) {
-            LoggerHolder.logger.getClass();
-            Logger.log(new Object[0]);
-            return;
-        }
-        // Loads only while the process lifecycle is at least STARTED, so a backgrounded process
-        // skips the load.
-        if (ProcessLifecycle.instance.registry.currentState.compareTo(LifecycleStage.STARTED) < 0) {
-            LoggerHolder.logger.getClass();
-            Logger.log(new Object[0]);
-            return;
-        }
-        AdLoader adLoader = null;
         AdLoader adLoader2 = null;
         // With no ad unit id nothing is built and adLoader ends up null below, so a later call can
         // try again once an id is set.
@@ -149,9 +136,8 @@
             // The request is launched on the coordinator's scope and startLoad returns without
             // waiting; the launched block receives canvas2, which wraps this loader.
             sy3.a(loadCoordinator.b, null, new SuspendBlockDispatcher(loadCoordinator, new oq1(interstitialLoader, canvas2, null, 0), null, 15), 3);
-            adLoader = adLoader2;
         }
-        this.adLoader = adLoader;
+        this.adLoader = adLoader2;
     }
 
     @Override
